The QR login page shows its code at whatever brightness the screen has, so on a dimmed device another phone's camera may struggle to read it and the user has to adjust brightness by hand. While a generated code is waiting to be scanned, the page should be shown at full brightness. The earlier brightness should come back once the code is scanned, when generation fails, and when the page is hidden or stopped. An automatic code refresh should not make the screen flicker between bright and dim. Polling and code generation should behave as they do today.

The page exists so that a second device can read a code off this screen, yet nothing in its lifecycle methods or observers touches the window. onStart resumes the loading animation and starts polling, onStop cancels the polling, and the generation result goes to a ResultObserver, which loads the code into qrImage. The brightness is whatever the system or the activity has set. On a dim tablet that makes the one thing this page is for harder than it has to be.

The platform offers a per-window override, the screenBrightness field of WindowManager.LayoutParams. It needs no permission and does not alter the user's system setting, so it suits a page that only wants to be bright for a while. I prefer it to writing the system brightness, which would need a permission and would outlive the page if the process died. I use the full value and not something like 0.8, because a fixed fraction could darken the screen of a user who already runs it brighter than that.

The window belongs to the activity, not to this fragment, so whatever I set would leak into other pages unless I put it back. I therefore remember the value found before raising and write that same value back, instead of always writing the "no override" constant; the activity may have an override of its own. A flag records that the brightness is currently raised. Without it, a second raise would save the full value as the "previous" one, and the screen would then stay bright for good.

The obvious shortcut is to raise in onStart and restore in onStop, beside the polling calls. That is too coarse: the screen would go bright while the first request is still loading, and also when it fails and there is no code to scan. The decision should follow the held generation result. SUCCESS raises, while a missing result or any status other than SUCCESS and LOADING restores.

LOADING needs its own treatment. When a check reports TIMEOUT, the observer calls generateQrCode, which posts LOADING before a new result can arrive. If LOADING counted as "no code", each expiry would drop the brightness and raise it again moments later. So LOADING leaves the window as it is: a first load stays at normal brightness, and a refresh of a code already on display stays bright. If that refresh ends in ERROR, the restore happens then.

The held result alone does not settle the scanned case. When SCANNED arrives, the generation result is still SUCCESS, but the code has done its job and the confirm page is about to open. I keep a small flag, set in the SCANNED branch and cleared in generateQrCode next to the qid reset, since a new request means a new code. I clear it there and not on seeing LOADING in an observer, because two quick postValue calls can collapse into one delivery and LOADING might never be seen.

How the activity places the confirm page over this one still has to be checked. It may stop this fragment, hide it, or only cover it. Restoring in the SCANNED branch makes the outcome the same for all three at that moment, and the flag prevents a later stop and start from brightening the screen underneath the confirm page. One corner remains: if this page is merely covered, keeps polling and then gets a TIMEOUT, the new code would raise the brightness again. That depends on what the poll reports after a scan, which I would also check.

Observing the result is not enough for coming back to the page. LiveData does not deliver the same value twice to an observer that has already received it, so after a trip to the home screen a held SUCCESS produces no callback. onStart therefore re-evaluates the state itself, and onStop restores unconditionally. While the page is stopped the observer is inactive, so a code that arrives in the background cannot brighten anything until the page starts again.

Hiding a fragment does not stop it, so I also override onHiddenChanged. Going hidden restores at once. Becoming visible re-evaluates only when the fragment is resumed, which keeps a stopped page from touching the window; onStart covers that case later. A page shown again while merely paused stays at normal brightness until the next start or generation result, which I accept as harmless.

Take a window with no override, where screenBrightness is -1.0. Today, when a SUCCESS result arrives the value stays -1.0 and the system level applies. With the change, SUCCESS stores -1.0 and sets 1.0; a TIMEOUT followed by LOADING and another SUCCESS leaves it at 1.0 throughout; SCANNED writes -1.0 back. If the activity had set 0.4, the same sequence would end at 0.4.

Now take a first request that fails. The result goes from null to LOADING to ERROR. Today the window is untouched, and it remains so: nothing is raised during LOADING, and the restore on ERROR returns early because the flag is false. When a later request succeeds, the value goes to 1.0 as in the first example. The polling calls, the LOADING post and the clearing of the qid all stay as they are, so what the server sees should not differ.

A test should drive the fragment with a view model whose results it controls and read the window's screenBrightness. The cases worth pinning down are SUCCESS giving 1.0, LOADING after SUCCESS keeping 1.0, ERROR and SCANNED restoring the earlier value, and stop then start with SUCCESS held going back and then up again. A start after SCANNED should stay at the earlier value. Starting from a value such as 0.4 matters too, because starting only from -1.0 would not notice a restore that ignores the saved one.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -57,6 +59,13 @@
     // 管理扫码登录二维码业务的数据模型
     public ScanViewModel scanLoginViewModel;
 
+    // 当前二维码是否已被扫描
+    private boolean codeScanned;
+    // 是否已为展示二维码提高窗口亮度
+    private boolean brightnessRaised;
+    // 提高亮度前的窗口亮度，用于恢复
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,11 +103,16 @@
         }
         // 开始轮询状态
         scanLoginViewModel.startCheckTimer(getSourceInfo(), scanConfirmViewModel.sourceInfo);
+        // A held SUCCESS result is not delivered again after a stop, so it is evaluated here.
+        updateScreenBrightness();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+
+        // 恢复亮度
+        restoreScreenBrightness();
 
         // 暂停动画
         if (loadingAnim.getVisibility() == View.VISIBLE) {
@@ -106,6 +120,64 @@
         }
         // 停止轮询状态
         scanLoginViewModel.cancelSendTimer();
+    }
+
+    /** Hiding does not stop the fragment, so the brightness is handled here as well. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            restoreScreenBrightness();
+        } else if (isResumed()) {
+            updateScreenBrightness();
+        }
+    }
+
+    /**
+     * Shows the window at full brightness while a generated code waits to be scanned, and restores
+     * the earlier brightness otherwise.
+     */
+    private void updateScreenBrightness() {
+        if (isHidden() || codeScanned || scanLoginViewModel.generateResult.getValue() == null) {
+            restoreScreenBrightness();
+            return;
+        }
+        switch (scanLoginViewModel.generateResult.getValue().getPageStatus()) {
+            case SUCCESS:
+                raiseScreenBrightness();
+                break;
+            case LOADING:
+                // Left as it is, so that refreshing an expired code does not flicker.
+                break;
+            default:
+                restoreScreenBrightness();
+                break;
+        }
+    }
+
+    private void raiseScreenBrightness() {
+        // Raising twice would save the full value as the one to restore.
+        if (brightnessRaised) {
+            return;
+        }
+        previousBrightness = requireActivity().getWindow().getAttributes().screenBrightness;
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        brightnessRaised = true;
+    }
+
+    private void restoreScreenBrightness() {
+        if (!brightnessRaised) {
+            return;
+        }
+        setWindowBrightness(previousBrightness);
+        brightnessRaised = false;
+    }
+
+    private void setWindowBrightness(float brightness) {
+        Window window = requireActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = brightness;
+        window.setAttributes(attributes);
     }
 
     /**
@@ -125,6 +197,8 @@
 
         // 二维码生成结果
         scanLoginViewModel.generateResult.observe(getViewLifecycleOwner(), new ResultObserver(this, 9));
+        // 根据二维码生成结果调整亮度
+        scanLoginViewModel.generateResult.observe(getViewLifecycleOwner(), (result) -> updateScreenBrightness());
         // 二维码检查结果
         scanLoginViewModel.checkResult.observe(getViewLifecycleOwner(), (result) -> {
             // Only TIMEOUT and SCANNED act; every other page status is ignored by this observer.
@@ -136,6 +210,9 @@
                     generateQrCode();
                     break;
                 case SCANNED:
+                    // 二维码已被扫描，恢复亮度
+                    codeScanned = true;
+                    updateScreenBrightness();
                     // The confirm page polls with its own ScanViewModel, so the qid goes in its
                     // arguments.
                     Bundle bundle = new Bundle();
@@ -173,6 +250,8 @@
         // The previous code's qid is cleared before the new request, so it is not left in the view
         // model meanwhile.
         scanLoginViewModel.qid = null;
+        // The requested code has not been scanned yet.
+        codeScanned = false;
         // postValue can be called from any thread; the LOADING state reaches observers on the main
         // thread.
         scanLoginViewModel.generateResult.postValue(new UIStatus<>(UIStatus.Status.LOADING));
